The back and submit handling of the single-field input form lives inline in anonymous listeners. The "leave the form" action is written out separately for the back key and for a tap on the mask layer. The key handler also wraps its one case in a switch. Please restructure it so each action is defined once and the listeners only route to it. Behaviour must stay exactly as it is.

Today `setListeners` builds three anonymous listeners, and each one carries its own piece of logic. The key listener checks for `ACTION_DOWN`, then switches on `keyCode`. Its only case, `KEYCODE_BACK`, calls `listener.onBack()` and returns true. The default case breaks out and the method returns false. The mask layer's click listener also calls `listener.onBack()`. The confirm button's click listener reads `presenter.getAccount()`, returns early when the account is empty, and otherwise calls `listener.onSubmit(input)`. So "go back" is spelled out twice. The submit rule, including its guard, is buried inside an anonymous class. Anyone changing what leaving or submitting means has to find the right inner class.

I want two small private methods on the fragment. `goBack` forwards to the listener's `onBack`. `submitInput` holds the account lookup, the empty-value guard and the call to `onSubmit`, together with the existing comment that explains the guard. I will put them right after `setListener`, so all the code that touches `listener` sits together. The three listeners then become one-line routers. At the same time, the key handler's single-case switch becomes one condition, `ACTION_DOWN` and `KEYCODE_BACK`, followed by the same `return true`. The fall-through `return false` stays as it is.

Another option is one shared `OnClickListener` that dispatches by comparing the clicked view with `maskLayer` or `confirmButton`. That does not remove the duplicated back call. It only moves the branching into a different place, and it makes the key path and the click path look different again. Named methods fit better here because the duplication is about the action, not about the listener objects.

The timing assumptions must still hold. `presenter` is still created in `onActivityCreated` after `setListeners` runs. `submitInput` reads it only when invoked from a click, so the comment about that order stays true. `listener` is also still dereferenced only when an event fires, as the class doc requires. The login activity calls `setListener` with an anonymous `InputListener` right after `newInstance()`. That call, the public methods and the interface keep their signatures, so nothing outside changes.

The behaviour at the edges should be checked case by case. A back key `ACTION_DOWN` used to reach the `KEYCODE_BACK` case, call `onBack` once and return true. Under the new condition both parts are true, so `goBack` runs once and true is returned. A back key `ACTION_UP` failed the outer action check and returned false, and it still fails the combined condition and returns false. An `ACTION_DOWN` for any other key, such as enter, used to hit `default`, break and return false. It now fails the `keyCode` half and returns false. A confirm tap with an empty account still calls nothing, and a tap with a non-empty account still calls `onSubmit` with that value. The existing test only checks that the forgot-password flow shows this fragment. A useful addition would be a test that sends back `ACTION_DOWN` and `ACTION_UP` and asserts `onBack` is called exactly once, plus one that asserts an empty account never reaches `onSubmit`.

@@ -32,6 +32,19 @@
   public void setListener(InputListener listener) {
     this.listener = listener;
   }
+
+  // The back key and a tap on the mask layer both leave the form the same way.
+  private void goBack() {
+    listener.onBack();
+  }
+
+  private void submitInput() {
+    String input = presenter.getAccount();
+    // An empty account is ignored, so onSubmit only ever receives a non-empty value.
+    if("".equals(input)) return;
+    listener.onSubmit(input);
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     rootView = inflater.inflate(Layout.inputFragment, container, false);
@@ -62,14 +75,9 @@
       public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Only ACTION_DOWN is handled, so one back press calls onBack once rather than also on key
         // up.
-        if(event.getAction() == KeyEvent.ACTION_DOWN) {
-          switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-              listener.onBack();
-              return true;
-            default:
-              break;
-          }
+        if(event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+          goBack();
+          return true;
         }
         return false;
       }
@@ -77,16 +85,13 @@
     maskLayer.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        listener.onBack();
+        goBack();
       }
     });
     confirmButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        String input = presenter.getAccount();
-        // An empty account is ignored, so onSubmit only ever receives a non-empty value.
-        if("".equals(input)) return;
-        listener.onSubmit(input);
+        submitInput();
       }
     });
   }
